When a page in the share/notice web view cannot be loaded, for example because the phone is offline or the host does not answer, the reader gets no help from the app. The spinner goes away and the platform's raw error page is left in its place, with no way to try again except leaving and reopening the screen. A failed load, whether of the first page or of a followed link, should show a clear message in the app's language and let the reader retry the same address or close the screen. The raw error page should stay out of sight. Pages that load normally should behave as they do today.

The handler comment gives the whole vocabulary of this screen: 0 shows the spinner, 1 hides it, 2 loads a followed link. Nothing in it stands for a load that goes wrong. The class comment says the same from the other side, since the spinner is hidden when progress reaches 100 and no other outcome is mentioned. Failure is therefore treated as just another way of finishing.

Case 2 looks as if it covers this, because its loadUrl call sits inside a try with a catch. That catch cannot see a network failure. loadUrl only starts the work and returns, and the failure turns up later through a WebViewClient callback. The WebViewClient here goes straight from its link handling to its closing brace, so the report falls into the platform's empty default implementation.

Take a followed link whose host cannot be resolved. Under the present lines case 2 finds a non-blank string, shows the spinner and calls loadUrl, which returns without throwing. The platform then puts its own error page into the WebView, and that page most likely drives progress to the end like any other. Message 1 arrives, the spinner is hidden, and the reader is looking at a technical page with nothing to press.

The right place to learn about this is onReceivedError, in the form that takes an error code, a description and the failing address. I prefer that form over the newer one that takes a request object, because it exists on every platform version and is meant for the page itself. A missing image inside an otherwise good page should not take the whole article away, and this signature avoids my having to filter such cases.

I keep the existing pattern of callbacks turning into handler messages, so a failure becomes message 3 with the failing address in obj. Opening a dialog directly from the callback would also work, but then one outcome would bypass the place where spinner and load state are decided. With everything in the handler, the order of hiding, revealing and reloading can be read in one spot.

For the presentation I use an AlertDialog rather than a toast or a new view. A toast disappears and cannot offer a retry. A dedicated error view would need a layout change, and the screen already talks to the reader through a dialog. The message says that loading failed and suggests checking the network, with one button to retry and one to close. I leave the error code out, because it means nothing to a reader.

A dialog alone would still leave the raw error page behind it, so the WebView becomes invisible on failure. The delicate part is bringing it back. Message 1 may come after message 3, because the error page finishes loading too, and an unconditional reveal there would undo the hiding. A loadFailed flag settles it: message 1 always hides the spinner, but reveals the WebView only when the flag is clear.

The opposite order is harmless as well. If message 1 is handled first, the WebView is visible already and stays so for a moment, then message 3 sets the flag and hides it. Both sequences end with no spinner, no error page and one dialog. The flag also serves as the guard against a second report for the same load, which would otherwise stack another dialog on the first.

Retrying needs exactly what case 2 does now: show the spinner, call loadUrl, print anything thrown. I move those steps into a shared method that also clears the flag, and both the link case and the retry button go through it. The check for a null or blank address stays in case 2 ahead of that call, so a link consisting of three spaces is still dropped without a spinner, both before and after.

With the new lines, the unresolved host goes like this. The link shows the spinner and starts loading, message 3 sets loadFailed to true, hides the spinner and the WebView, and opens the dialog. Retry sets loadFailed back to false and shows the spinner over the still empty area. If the network has returned, message 1 hides the spinner and reveals the page. If it has not, message 3 finds the flag clear and the dialog opens again.

Closing finishes the activity. Pressing the back key on the dialog should mean the same, because otherwise the reader is left on a blank area with only a title bar. I let the close button cancel the dialog and put finish in the cancel listener, so there is one way out. Touches outside the dialog must not count as a cancel, since a stray tap would then close the whole screen, and I switch that off. For a followed link this does give up the page read before it, but stepping back through visited pages is a separate matter.

Lifecycle needs care, because a dialog cannot be opened on a window that is gone. A load may still fail after the reader has left, and a configuration change can destroy the activity without isFinishing being true. I therefore record destruction in onDestroy and return early when either condition holds. onDestroy also dismisses a failure dialog that is still open, next to where it already takes care of the spinner, so no window leaks.

For callers nothing changes in how the screen is opened: NoticeActivity and Friendscircle_show_Adapter start it by class, and the intent they send needs nothing new. What a user notices is limited to failed loads. An error page sent by the server itself, such as a not-found page, is still a loaded page and appears as it does now. A link with a scheme the WebView cannot open probably lands in the new dialog, where retry will not help but close will.

A test should pin down the two message orders, 3 then 1 and 1 then 3, and check that the WebView ends invisible with a single dialog showing. It should then press retry, send message 1 and expect a visible WebView and a hidden spinner. A second message 3 before any answer must not open another dialog, and a message 3 after onDestroy must open none. An ordinary load that never fails should leave the WebView visible throughout. On a device, turning the network off before following a link and back on before retrying exercises the real callback.

@@ -3,14 +3,17 @@
  * "data" bundle of the starting intent. Setup happens once in initView. After that, link clicks
  * and load progress from the WebView callbacks become messages to the handler, which shows or
  * hides the shared spinner dialog and starts the next load on the main thread. The dialog is shown
- * before the first load, hidden when progress reaches 100, shown again for each followed link, and
- * dismissed in onDestroy.
+ * before the first load, hidden when progress reaches 100 or the load fails, shown again for each
+ * followed link or retry, and dismissed in onDestroy. A failed load also hides the WebView and
+ * opens a dialog from which the reader retries the same address or closes the page.
  */
 package com.zenvito.zy.function.lookup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,19 @@
     WebView webView;
     private TextView titleView;
     private String contentUrl;
+    /**
+     * Offers retry or close after a failed load; null until a load fails.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True from a failed load until the retry starts. While it is set the WebView stays hidden,
+     * because it holds the platform's own error page.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy; a failure reported after that must not open a dialog.
+     */
+    private boolean destroyed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,17 @@
                     }
                     return true;
                 }
+
+                // Reports a failure of the page itself, not of an image or script inside it. The
+                // failing address goes to the handler as what 3, so that a retry can load it again.
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                        String description, String failingUrl) {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = failingUrl;
+                    handler.sendMessage(msg);
+                }
             });
             
             webView.setWebChromeClient(new WebChromeClient()  
@@ -132,7 +159,8 @@
     
     /**
      * Created on the main thread, so messages sent from the WebView callbacks are handled there: 0
-     * shows the spinner, 1 hides it, and 2 loads a followed link.
+     * shows the spinner, 1 hides it and reveals the loaded page, 2 loads a followed link, and 3
+     * reports a failed load.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -151,6 +179,11 @@
                     // dismiss happens in onDestroy.
                     progressDialog.hide();
                 }
+                // The platform's error page also finishes loading, so after a failure the WebView
+                // stays hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case 2://自定义跳转
@@ -159,19 +192,72 @@
                 // A null or blank URL is dropped without showing the spinner, so no spinner is
                 // left up with no load to end it.
                 if(urls!=null && !"".equals(urls.trim())){
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                    try {
-                        webView.loadUrl(urls);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    loadPage(urls);
+                }
+                break;
+
+            case 3://加载失败
+                showLoadFailed((String)msg.obj);
                 break;
             }
         };
     };
+
+    /**
+     * Starts a load behind the spinner, for a followed link or a retry.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the spinner and the platform's error page with a dialog that retries failedUrl or
+     * closes the page. A second report for the same load is ignored.
+     */
+    private void showLoadFailed(final String failedUrl) {
+        if (destroyed || isFinishing() || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
+        webView.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试！");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(failedUrl);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the close button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
     
     public void onClick(View v){
         switch (v.getId()) {
@@ -188,6 +274,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // The handler only hides the dialog, so it is dismissed here when the activity is
         // destroyed.
         if (progressDialog != null && progressDialog.isShowing()) {
